The client knows only whether a transmitting block or a receiving player is active right now, not when that activity began. Every refresh from the server simply overwrites the deadline, so the moment transmission started is lost. Renderers that want to ramp an effect up from the start of a transmission have no way to ask how long it has been going. Each of them would have to track on/off edges itself. I want the client state to also answer how long a block has been active and how long a player has been receiving, continuously. The answer should include partial ticks.

Today each block entry holds a single Integer, the tick at which it lapses. The value is ticks plus TIMEOUT_TICKS, written every time setBlockActive is called with active true. Player entries are a PlayerState record with three flags and the same kind of until deadline. A refresh from the server replaces the entry outright. Consider a block set at tick 100 and refreshed at tick 120. It holds 160 afterwards, and nothing anywhere records that the activity started at 100. The getters only compare that deadline against ticks, so the whole API is boolean.

The renderers already work in the same time base that time(partialTick) exposes. The speaker renderer passes it into a FADE helper, and the walkie renderer passes it into PRESS. An "active for how long" query in that same base would let an animation start from the true onset. Right now each consumer has to infer the onset from the moment it first saw the flag flip, and that can be late by however long the block was off-screen.

My approach is to keep an onset tick alongside each deadline. For blocks, the Integer value becomes a small private record holding since and until. For players, PlayerState gains a receivingSince component. On a refresh I look at the previous entry. If it exists and is still live, meaning its until is greater than ticks, I carry its since forward. Otherwise the onset is the current tick. For players the carry-over also requires that the previous state was receiving. A player who was only holding push-to-talk and then starts receiving gets a fresh onset.

The liveness rule is the same comparison the getters already use, until > ticks. So a stale entry that has lapsed but not yet been purged counts as a new start. This matters because the purge only runs when ticks % TIMEOUT_TICKS == 0. A block last set at tick 100 reads as inactive from tick 140. If it is set again at tick 145, before the tick-160 purge, its onset must be 145, not 100.

The two new queries mirror the existing getters. One takes a BlockPos and a partial tick, the other an entity id and a partial tick. Each returns ticks minus since plus the partial tick while the state is live, and 0 otherwise. Returning 0 for inactive fits the intended use as an animation ramp input. A caller can clamp or scale it without a separate isBlockActive check.

Example: set at tick 100 and refreshed at 120, then queried at tick 130 with partial 0.5. The block query gives 30.5, and isBlockActive is still true because 160 > 130. If the refreshes stop, the deadline stays 160. From tick 160 the query returns 0, and isBlockActive turns false at the same moment.

I considered an alternative: tracking onset per flag for curiosPtt and handPtt as well. That triples the bookkeeping for values nothing asks for yet. The press animations already get a continuous pressing signal and drive their own easing. Receiving is the state whose start is invisible to the client. It matters for the indicator light, which is driven from isReceiving. Keeping onset to blocks and receiving covers the transmitting and listening halves of the visuals without widening the record further.

Other places change with the new value types. The purge lambda for ACTIVE_BLOCKS now reads span.until instead of the raw Integer. isBlockActive unwraps the record the same way. setPlayer passes the extra component when it builds PlayerState. The all-false path still removes the entry, and setBlockActive(false) still removes by pos as given. Both therefore reset onset naturally: the next activation finds no previous entry. Lookups of the previous entry use pos directly, like the existing get, so a mutable position passed in still matches by coordinates. Logout still clears only the maps and keeps the counter. Stored onsets are relative to that counter, so nothing is skewed afterwards. The setBlockActive comment about ticks 100 to 140 stays true, and I extend it with the onset rule. The file's header comment gains a sentence about onsets.

Callers see no change in existing behaviour. setBlockActive, isBlockActive, setPlayer and the three boolean getters keep their signatures and results. The network payloads and tests that call them compile as they are. The records are private, so widening PlayerState affects nobody outside.

A test should pin several cases. First, onset survives a refresh within the window: set at some tick, advance 20 ticks, set again, and the query reports elapsed time from the first set. Second, onset restarts when the previous entry had lapsed before the purge removed it. Third, an explicit removal followed by a new set starts from zero. Fourth, a player switching from push-to-talk-only to receiving starts receiving time at the switch. Finally, both queries return 0 for unknown positions and ids, and the partial tick is added only while active.

@@ -3,7 +3,9 @@
  * are receiving or holding push-to-talk on a curios or in-hand walkie. Each entry stores a
  * deadline TIMEOUT_TICKS past the tick it was set, so a state the server stops refreshing lapses
  * after 40 ticks. A tick counter advanced at the end of each client tick drives expiry, and time()
- * exposes it with partial ticks. Both maps are cleared on logout.
+ * exposes it with partial ticks. Blocks and receiving players also remember the tick their current
+ * continuous activity began, so renderers can ask how long it has lasted; a refresh of a still-live
+ * entry keeps that onset, anything else starts a new one. Both maps are cleared on logout.
  */
 package com.dravolia.simpleradiostation.client;
 
@@ -25,7 +27,7 @@
     /** How long a state stays valid without being refreshed, in client ticks. */
     private static final int TIMEOUT_TICKS = 40;
 
-    private static final Map<BlockPos, Integer> ACTIVE_BLOCKS = new HashMap<>();
+    private static final Map<BlockPos, ActiveSpan> ACTIVE_BLOCKS = new HashMap<>();
     private static final Map<Integer, PlayerState> PLAYERS = new HashMap<>();
     private static int ticks;
 
@@ -36,13 +38,26 @@
     public static void setBlockActive(BlockPos pos, boolean active) {
         // Set at tick 100, a block stays active until tick 140, so isBlockActive is true through
         // tick 139. The key is stored via m_7949_(), while removal uses pos as given.
-        if (active) ACTIVE_BLOCKS.put(pos.m_7949_(), ticks + TIMEOUT_TICKS);
-        else ACTIVE_BLOCKS.remove(pos);
+        // Refreshing an entry that is still live keeps its onset; a lapsed or removed one restarts it.
+        if (active) {
+            ActiveSpan prev = ACTIVE_BLOCKS.get(pos);
+            int since = prev != null && prev.until > ticks ? prev.since : ticks;
+            ACTIVE_BLOCKS.put(pos.m_7949_(), new ActiveSpan(since, ticks + TIMEOUT_TICKS));
+        } else {
+            ACTIVE_BLOCKS.remove(pos);
+        }
     }
 
     public static boolean isBlockActive(BlockPos pos) {
-        Integer until = ACTIVE_BLOCKS.get(pos);
-        return until != null && until > ticks;
+        ActiveSpan span = ACTIVE_BLOCKS.get(pos);
+        return span != null && span.until > ticks;
+    }
+
+    /** Ticks (with partial tick) the block has been continuously active, or 0 if it is not active. */
+    public static float blockActiveFor(BlockPos pos, float partialTick) {
+        ActiveSpan span = ACTIVE_BLOCKS.get(pos);
+        if (span == null || span.until <= ticks) return 0f;
+        return ticks - span.since + partialTick;
     }
 
     public static void setPlayer(int entityId, boolean receiving, boolean curiosPtt, boolean handPtt) {
@@ -50,13 +65,23 @@
         if (!receiving && !curiosPtt && !handPtt) {
             PLAYERS.remove(entityId);
         } else {
-            PLAYERS.put(entityId, new PlayerState(receiving, curiosPtt, handPtt, ticks + TIMEOUT_TICKS));
+            // Receiving keeps its onset only if the previous live state was already receiving.
+            PlayerState prev = PLAYERS.get(entityId);
+            int since = prev != null && prev.receiving && prev.until > ticks ? prev.receivingSince : ticks;
+            PLAYERS.put(entityId, new PlayerState(receiving, curiosPtt, handPtt, since, ticks + TIMEOUT_TICKS));
         }
     }
 
     public static boolean isReceiving(int entityId) {
         PlayerState state = PLAYERS.get(entityId);
         return state != null && state.receiving && state.until > ticks;
+    }
+
+    /** Ticks (with partial tick) the entity has been continuously receiving, or 0 if it is not. */
+    public static float receivingFor(int entityId, float partialTick) {
+        PlayerState state = PLAYERS.get(entityId);
+        if (state == null || !state.receiving || state.until <= ticks) return 0f;
+        return ticks - state.receivingSince + partialTick;
     }
 
     public static boolean isCuriosPttHeld(int entityId) {
@@ -76,7 +101,7 @@
         // Expired entries are purged every 40 ticks. Between purges the getters compare deadlines
         // themselves, so stale entries already read as inactive.
         if (ticks % TIMEOUT_TICKS == 0) {
-            ACTIVE_BLOCKS.values().removeIf(until -> until <= ticks);
+            ACTIVE_BLOCKS.values().removeIf(span -> span.until <= ticks);
             PLAYERS.values().removeIf(state -> state.until <= ticks);
         }
     }
@@ -88,5 +113,7 @@
         PLAYERS.clear();
     }
 
-    private record PlayerState(boolean receiving, boolean curiosPtt, boolean handPtt, int until) {}
+    private record ActiveSpan(int since, int until) {}
+
+    private record PlayerState(boolean receiving, boolean curiosPtt, boolean handPtt, int receivingSince, int until) {}
 }
